When the newest location row without an event has NULL in a required text column, loading it fails with a bare NullPointerException. Nothing in the exception says which of the five columns was empty or which row was read, so a bad row is hard to track down. Please make that failure state the column and the stored `_id`, and keep the exception type so existing handlers still work. The two database branches also each spell out their own statement cleanup, and the null-aware text reads are copied eight times. Tidy that up without changing any other result.

The location branch of `invoke` prepares a SELECT on `zf_location_table`, steps once and copies the row into a `LocationEntity`. Eight of its text columns are read with the same shape: `if (statement.isNull(index)) null else statement.getText(index)`. For `locationReceivedTime`, `ramUsage` and `event` the null is stored as it is. For `internetAvailability`, `batterySaver`, `batteryOptimisation`, `batteryCharging` and `locationProvider` the expression is wrapped in parentheses and followed by `!!`.

The `!!` is the real weakness. It throws a NullPointerException that carries no message, so the only hint about the column is a line number in the stack trace, and that only helps someone who has the matching source and line information. The row is not identified at all. A NULL in one of these columns is a data problem, and the first two questions about a data problem are which column and which row. Both answers are available at the point of failure, and both are thrown away.

Take a row with `_id` 9 where `internetAvailability` is "true" and `batterySaver` is NULL. Today the read of `internetAvailability` succeeds, the next line evaluates to null, and `!!` throws without saying anything more. With the new code the same row still throws a NullPointerException at the same column, but the message is "Column batterySaver is NULL in zf_location_table row with _id 9". That is enough to open the database and look at the record.

I want to keep the exception type. `requireNotNull` and `checkNotNull` are the obvious standard tools, but they throw IllegalArgumentException and IllegalStateException. Code further up may already catch NullPointerException around this load, which I would have to check. Throwing NullPointerException explicitly with a message avoids the question, because any handler that works now keeps working and simply receives a more useful exception.

Replacing the null with an empty string would make the load succeed, and I decide against it. An empty `batterySaver` would then look like a real reading, and whatever consumes the entity would treat broken data as valid. The present code insists that these five columns hold a value, and the task is to explain the failure, not to hide it.

For the column name I use `getColumnName(index)` on the statement instead of passing a second string at each call. The indices are already looked up by name, so a separate string argument would be one more thing to keep in step, and a copy-and-paste slip would produce a message that blames the wrong column. Asking the statement for the name of the index that was actually read cannot drift in that way.

The row id needs a little care. The entity stores it as an Int, and the existing comment notes that an `_id` of 2147483648 becomes -2147483648 after `toInt()`. If the message used `entity.id`, it would point at a row that does not exist. So I read the id once into a Long called `rowId`, assign `rowId.toInt()` to the entity, and pass the Long to the required reads. For that stored id the entity still gets -2147483648, exactly as now, while the message shows 2147483648.

The eight reads then need only two small helpers. `textOrNull` holds the null check followed by `getText`, and `requiredLocationText` builds on it and throws when the result is null. The optional columns call the first and the required ones call the second, so the difference between the two groups is visible in the name of the call instead of in a trailing `!!` at the end of a long line. The order of the reads does not change, so a row with several NULLs still fails at the first required one.

The statement handling is the other repetition. The branch that clears `paid_through_account` and the location branch both call `prepare`, open a `try` and close the statement in `finally`. I move that into one inline function, `useStatement`, which takes the SQL and a block and returns what the block returns. Both branches then contain only their own SQL and what they do with the statement, and there is a single place that guarantees the close.

Its behaviour has to match what is there now. `prepare` stays outside the `try`, so a failing prepare still propagates with nothing to close. An exception from the block, including one from a column lookup, still closes the statement on the way out. The connection is never closed, because the caller hands over one that is already open. I write the `try` and `finally` by hand instead of using the standard `use`, because `use` records a failure in `close` as a suppressed exception, whereas the present code lets that failure replace the first one. That is a small difference, but there is no need to introduce it here.

The delete branch has one trap. `step` returns a Boolean, and `useStatement` passes its block's value through, so without the trailing `Unit` the branch would start to return a Boolean from `invoke`. The explicit `Unit` is already there and stays. Its comment mentions the return values of `step` and `close`, though, and `close` no longer appears in that branch, so I reword the comment to give the reason that now applies.

I leave the block of column lookups alone. It runs before the statement is stepped, so a missing column fails even when no row matches. Looking columns up lazily inside the read helpers would be shorter, but then an empty table would hide a schema mismatch. The comment above the lookups that mentions the `try` block has to change, because the lookups now sit inside the block passed to `useStatement`. The description at the top of the file needs the same treatment, since it says how statements get closed.

All three helpers are private members of the class, so nothing new is exposed to the rest of the program, and the only new import is `SQLiteStatement`, from the library that already supplies `SQLiteConnection`. The location-specific wording sits in `requiredLocationText` alone. The other two helpers know nothing about any particular table, which is why the delete branch can share `useStatement`.

A test should run variant 18 against an in-memory connection. One case inserts a row with `_id` 9 and a NULL `batterySaver`, then asserts both the NullPointerException type and the text naming the column and the id. Another stores NULL in `ramUsage`, `event` and `locationReceivedTime` and expects an entity with those three fields null. An empty table should give null, and an `_id` of 2147483648 together with a NULL `locationProvider` should put the unwrapped number in the message. For variant 8 it is enough to check that the table ends up empty, that the result is `Unit`, and that the connection can still prepare another statement afterwards.

@@ -3,9 +3,11 @@
  * invoke casts the untyped argument to the type each branch expects, then either delegates or
  * works inline. The inline branches clear the paid_through_account table, read rich-text content
  * or an expense customer name, choose a currency key, or load the newest location row that has no
- * event. The database branches take an already open SQLiteConnection and close each statement they
- * prepare, but they leave the connection itself open. Apart from variant the class keeps no state,
- * and any variant below 0 or above 18 falls through to the last, delegating branch.
+ * event. The database branches take an already open SQLiteConnection and run their SQL through
+ * useStatement, which closes the statement it prepares but leaves the connection itself open. A
+ * location row with NULL in a required text column fails with a message that names the column and
+ * the row. Apart from variant the class keeps no state, and any variant below 0 or above 18 falls
+ * through to the last, delegating branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.text.font.TypefaceResult
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import com.finance.commentsandhistory.richtext.viewmodel.RichTextEditorState
 import com.stripe.android.lpmfoundations.paymentmethod.PaymentMethodMetadata
@@ -62,18 +65,14 @@
       6 -> SaversKt.E(o)
       7 -> app.lambda.libraryLambda("androidx.compose.ui.text.font.FontFamilyResolverImpl", "preload\$lambda\$1\$0", o as TypefaceResult.Immutable)
       8 -> {
-        val connection = o as SQLiteConnection
         // The DELETE has no WHERE clause, so every row of the table is removed.
-        val statement = connection.prepare("DELETE FROM paid_through_account")
-        try {
+        (o as SQLiteConnection).useStatement("DELETE FROM paid_through_account") { statement ->
           // Stepping runs the DELETE. The Boolean that step returns is ignored, because a DELETE
           // yields no result row.
           statement.step()
-        } finally {
-          // Closing in finally releases the statement even when step throws.
-          statement.close()
         }
-        // The explicit Unit keeps this branch's result independent of what step or close return.
+        // useStatement passes on the Boolean from step, so the explicit Unit keeps that value out
+        // of this branch's result.
         Unit
       }
       9 -> (o as RichTextEditorState).content
@@ -96,11 +95,11 @@
       17 -> (o as ExpenseUIState).expense.customerName
       18 -> {
         // Latest stored location that has no event attached
-        val statement = (o as SQLiteConnection)
-          .prepare("SELECT * FROM zf_location_table WHERE event IS NULL or event == '' ORDER BY _id desc LIMIT 1")
-        // The try block covers the column lookups too, so a missing column still closes the
-        // statement.
-        try {
+        (o as SQLiteConnection).useStatement(
+          "SELECT * FROM zf_location_table WHERE event IS NULL or event == '' ORDER BY _id desc LIMIT 1"
+        ) { statement ->
+          // The column lookups run inside this block too, so a missing column still closes the
+          // statement.
           // SELECT * must return every named column, or getColumnIndexOrThrow throws before
           // stepping.
           val _cursorIndexOfId = getColumnIndexOrThrow(statement, "_id")
@@ -126,38 +125,72 @@
           // with id 9 is read.
           if (statement.step()) {
             val entity = LocationEntity()
+            // rowId keeps the full stored value, so a failure message points at the real row.
+            val rowId = statement.getLong(_cursorIndexOfId)
             // A stored id above Int.MAX_VALUE wraps, so 2147483648 becomes -2147483648.
-            entity.id = statement.getLong(_cursorIndexOfId).toInt()
+            entity.id = rowId.toInt()
             entity.latitude = statement.getDouble(_cursorIndexOfLatitude)
             entity.longitude = statement.getDouble(_cursorIndexOfLongitude)
             entity.time = statement.getLong(_cursorIndexOfTime)
-            entity.locationReceivedTime = if (statement.isNull(_cursorIndexOfLocationReceivedTime)) null else statement.getText(_cursorIndexOfLocationReceivedTime)
+            entity.locationReceivedTime = statement.textOrNull(_cursorIndexOfLocationReceivedTime)
             // Accuracy and speed are stored as doubles and narrowed to Float.
             entity.locationAccuracy = statement.getDouble(_cursorIndexOfLocationAccuracy).toFloat()
             entity.locationSpeed = statement.getDouble(_cursorIndexOfLocationSpeed).toFloat()
             entity.locationMode = statement.getLong(_cursorIndexOfLocationMode).toInt()
             // Zero maps to false and every other value to true.
             entity.isSpoofedLocation = statement.getLong(_cursorIndexOfIsSpoofedLocation).toInt() != 0
-            // The !! turns a NULL in this column into a NullPointerException. The battery text
-            // columns and locationProvider behave the same way.
-            entity.internetAvailability = (if (statement.isNull(_cursorIndexOfInternetAvailability)) null else statement.getText(_cursorIndexOfInternetAvailability))!!
-            entity.batterySaver = (if (statement.isNull(_cursorIndexOfBatterySaver)) null else statement.getText(_cursorIndexOfBatterySaver))!!
-            entity.batteryOptimisation = (if (statement.isNull(_cursorIndexOfBatteryOptimisation)) null else statement.getText(_cursorIndexOfBatteryOptimisation))!!
-            entity.batteryCharging = (if (statement.isNull(_cursorIndexOfBatteryCharging)) null else statement.getText(_cursorIndexOfBatteryCharging))!!
+            // A NULL in this column throws a NullPointerException that names the column and rowId.
+            // The battery text columns and locationProvider behave the same way.
+            entity.internetAvailability = statement.requiredLocationText(_cursorIndexOfInternetAvailability, rowId)
+            entity.batterySaver = statement.requiredLocationText(_cursorIndexOfBatterySaver, rowId)
+            entity.batteryOptimisation = statement.requiredLocationText(_cursorIndexOfBatteryOptimisation, rowId)
+            entity.batteryCharging = statement.requiredLocationText(_cursorIndexOfBatteryCharging, rowId)
             entity.batteryPercent = statement.getLong(_cursorIndexOfBatteryPercent).toInt()
             // ramUsage and event accept NULL and store null.
-            entity.ramUsage = if (statement.isNull(_cursorIndexOfRamUsage)) null else statement.getText(_cursorIndexOfRamUsage)
-            entity.event = if (statement.isNull(_cursorIndexOfEvent)) null else statement.getText(_cursorIndexOfEvent)
-            entity.locationProvider = (if (statement.isNull(_cursorIndexOfLocationProvider)) null else statement.getText(_cursorIndexOfLocationProvider))!!
+            entity.ramUsage = statement.textOrNull(_cursorIndexOfRamUsage)
+            entity.event = statement.textOrNull(_cursorIndexOfEvent)
+            entity.locationProvider = statement.requiredLocationText(_cursorIndexOfLocationProvider, rowId)
             result = entity
           }
-          // The block's last expression is the try value, either the entity or null.
+          // The block's last expression is the branch's value, either the entity or null.
           result
-        } finally {
-          statement.close()
         }
       }
       else -> BatchDispatcherProxySpanPbQueries.c(o as Function1<Any?, Nothing>)
     }
   }
+
+  /**
+   * Prepares [sql], hands the statement to [block] and returns what the block returns. The
+   * connection is left open for the caller.
+   */
+  private inline fun <R> SQLiteConnection.useStatement(sql: String, block: (SQLiteStatement) -> R): R {
+    val statement = prepare(sql)
+    try {
+      return block(statement)
+    } finally {
+      // Closing in finally releases the statement even when the block throws.
+      statement.close()
+    }
+  }
+
+  /**
+   * Reads the text column at [index] of the current row, or returns null when it holds NULL.
+   */
+  private fun SQLiteStatement.textOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
+
+  /**
+   * Reads a text column of zf_location_table that must not be NULL. [rowId] is the stored _id of
+   * the current row and is used only in the failure message.
+   */
+  private fun SQLiteStatement.requiredLocationText(index: Int, rowId: Long): String {
+    val text = textOrNull(index)
+    if (text == null) {
+      // The name comes from the statement, so it always matches the index that was read.
+      val column = getColumnName(index)
+      throw NullPointerException("Column $column is NULL in zf_location_table row with _id $rowId")
+    }
+    return text
+  }
 }
